The two lookups that read an image header through a ParcelFileDescriptorRewinder, one for orientation and one for image type, each carry their own full copy of the open, ask, close and rewind sequence. Within each copy, the clean-up is also written twice, once for a parser that fails and once for one that succeeds. A fix to the descriptor handling must be made in four spots, and a missed one leaves the descriptor at the wrong position. Keep that handling in one place. Signatures, answers, exceptions and the order of clean-up must stay as they are.

The descriptor overloads of getOrientation and getType do the same job with a different question. Each walks the parser list, opens a RecyclableBufferedInputStream over a FileInputStream on the rewound descriptor, asks one parser, closes the stream, rewinds the descriptor, and either returns or moves on. Only three things differ: the parser method called, the type of the local that holds the result, and the value that means nothing was found, which is -1 in one and ImageType.UNKNOWN in the other.

The duplication goes further than two copies of a loop. Inside each one, the close and the rewind appear first in a catch of Throwable that rethrows, and then again after the try for the normal path. That makes four hand-kept versions of one rule: whatever the parser did, close its stream quietly and put the descriptor back. Nothing ties them together, so a change to one can easily miss the others, and the result would be a read position that is wrong only for one question or only after a failure.

I want that rule written once. The natural shape is a private generic loop that takes the parsers, the rewinder, the pool, the question to ask and the value that means no answer. The question is a small private interface with one method taking a parser, a stream and the pool. Two constants implement it, one calling getOrientation and the other calling getType. The public methods become single calls that supply the right constant and the right fallback.

I considered extracting only the clean-up into a helper that closes and rewinds. It would shorten the code, but every lookup would still have to call it on both the failing and the normal path, which is exactly the pairing that can drift. Moving the whole loop means a lookup cannot forget it. Another option is to let one loop fetch both orientation and type, but that would make a caller who wants one pay for the other and could surface exceptions from a parser method that is never asked today.

The InputStream overloads stay out of this. As the header comment says, they mark the stream once and reset it after every parser, which is a different way of getting back to the start from reopening and rewinding a descriptor. Forcing both into one loop would need an extra abstraction for opening and restoring the source, and the result would be harder to read than the duplication it removes. The repetition that hurts is the close and rewind handling, and that belongs to the descriptor side.

Within the shared loop, a finally block replaces the catch of Throwable and the repeated code after it. The sequence is the same on both paths: if the stream was created, close it and ignore an IOException from the close, then call rewindAndGet. If the parser threw, its exception continues outwards once the finally block completes. If it answered, execution goes on to the comparison. The stream variable still starts as null, because the first rewindAndGet or the constructor can fail before there is anything to close.

Take an orientation lookup with two parsers, where the first answers -1 and the second answers 6. At present the first pass closes its stream, rewinds, sees that -1 is not a definite answer and goes round again; the second pass closes, rewinds and returns 6. With the shared loop the first answer is an Integer equal to the fallback of -1, so the loop continues, and the second is not equal, so 6 comes back and is unboxed. Both versions call rewindAndGet four times, twice per parser, and close two streams.

For the failing case, suppose the first of two parsers throws an IOException from getType. Today the catch closes the stream, rewinds, and rethrows, so the second parser is never asked. Under the finally block the stream is closed, the descriptor is rewound and the same exception leaves the method, again without reaching the second parser. I do not want the rewrite to quietly turn a failing parser into a skipped one, since callers may depend on hearing about it.

There is one awkward corner that I am keeping on purpose. If a parser throws and the following rewindAndGet throws as well, the second exception replaces the first, both in the present catch block and in a finally block. One could argue for preserving the parser's exception, but that would change what a caller catches, and this work promises not to. Having a single loop at least means that such a decision could later be made in one place.

The comparison needs some care now that the result is generic. The orientation is boxed, so testing it with the inequality operator would compare object references, which is not something I want to rely on even for a small value like -1. Calling equals on the fallback compares the values. Asking the fallback rather than the answer also matters for types: today a parser that returned null would pass the check against UNKNOWN and null would be returned, and UNKNOWN.equals(null) being false gives the same outcome instead of a NullPointerException.

The empty list needs no special treatment. With no parsers the loop body never runs, no stream is opened, the rewinder is not touched, and the fallback is returned: -1 for orientation and UNKNOWN for type, as now. The list is still read by index up to a size taken once at the start, so a list is walked in the same order and to the same extent as before.

For the question objects I prefer anonymous classes to lambdas. The multi-parameter signatures are clear enough, and nothing in this code tells me which language level the build allows, so the older form is the safe one. They hold no state, since the pool arrives as an argument, so one instance of each can be shared as a constant and no object is created per lookup beyond the streams that are already needed. The type question receives the pool and ignores it, because getType on a parser takes only the stream; a short comment says so.

The comments have to move with the code. The explanation that no mark or reset is used, and that each parser reads from a fresh stream, belongs on the shared loop, along with the reason for rewinding after each parser. The orientation overload can then document its own result, namely when it gives -1. The header comment is still accurate about the fresh stream and the rewind, but it gains a remark that one loop does this for both questions, so that nobody starts a third copy.

Tests should pin down the contract rather than the helper. With stub parsers and a real descriptor, I would check that the first definite answer wins and later parsers are not asked, that an empty list and a list of undecided parsers give -1 and UNKNOWN, and that the descriptor is back at its start after a definite answer, after no answer and after a parser that throws. A stub that consumes several bytes before answering undecided is worth having for both questions, since it proves that the next parser sees the header from the beginning.

@@ -4,7 +4,8 @@
  * InputStream, the stream is made mark-capable if needed, marked once, and reset after every
  * parser, so each parser starts from the same position. With a ParcelFileDescriptorRewinder, each
  * parser gets its own buffered stream over the rewound descriptor, which is closed and rewound
- * again afterwards. All buffering borrows arrays from the shared ArrayPool.
+ * again afterwards; one loop does this for both questions. All buffering borrows arrays from the
+ * shared ArrayPool.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +25,28 @@
  * class path.
  */
 public final class ImageHeaderParserChain {
+    /**
+     * One question to put to a header parser, so that the descriptor lookups can share a loop.
+     */
+    private interface HeaderQuestion<T> {
+        T ask(ImageHeaderParser parser, InputStream is, ArrayPool arrayPool) throws IOException;
+    }
+
+    private static final HeaderQuestion<Integer> ORIENTATION = new HeaderQuestion<Integer>() {
+        @Override
+        public Integer ask(ImageHeaderParser parser, InputStream is, ArrayPool arrayPool) throws IOException {
+            return parser.getOrientation(is, arrayPool);
+        }
+    };
+
+    private static final HeaderQuestion<ImageHeaderParser.ImageType> TYPE = new HeaderQuestion<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, InputStream is, ArrayPool arrayPool) throws IOException {
+            // The parser's getType takes only the stream, so the pool is not used here.
+            return parser.getType(is);
+        }
+    };
+
     /**
      * A null stream, an empty parser list, or parsers that all answer -1 give -1. Because of the
      * finally block, the stream is back at the mark whenever this returns or throws.
@@ -59,40 +82,11 @@
     }
 
     /**
-     * No mark or reset is used here; each parser reads a new FileInputStream from the descriptor
-     * returned by rewindAndGet, so parsers never share a read position.
+     * Descriptor version of getOrientation, with one fresh stream per parser. An empty list, or
+     * parsers that all answer -1, gives -1.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = parsers.get(i);
-            RecyclableBufferedInputStream stream = null;
-            int orientation;
-            try {
-                stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                orientation = imageHeaderParser.getOrientation(stream, byteArrayPool);
-            } catch (Throwable th) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                rewinder.rewindAndGet();
-                throw th;
-            }
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-            // Rewinding after each parser lets the next parser, or the caller after the return,
-            // read from the rewound position.
-            rewinder.rewindAndGet();
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
+        return firstAnswer(parsers, rewinder, byteArrayPool, ORIENTATION, -1);
     }
 
     /**
@@ -129,15 +123,26 @@
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
         // An empty list, or parsers that all answer UNKNOWN, gives UNKNOWN.
+        return firstAnswer(parsers, rewinder, byteArrayPool, TYPE, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * Puts the question to each parser in list order and returns the first answer that differs
+     * from noAnswer, or noAnswer itself if there is none. No mark or reset is used here; each
+     * parser reads a new FileInputStream from the descriptor returned by rewindAndGet, so parsers
+     * never share a read position. Rewinding after each parser, even one that throws, lets the
+     * next parser or the caller read from the rewound position.
+     */
+    private static <T> T firstAnswer(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool, HeaderQuestion<T> question, T noAnswer) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = parsers.get(i);
             RecyclableBufferedInputStream stream = null;
-            ImageHeaderParser.ImageType type;
+            T answer;
             try {
                 stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                type = imageHeaderParser.getType(stream);
-            } catch (Throwable th) {
+                answer = question.ask(imageHeaderParser, stream, byteArrayPool);
+            } finally {
                 if (stream != null) {
                     try {
                         stream.close();
@@ -145,17 +150,12 @@
                     }
                 }
                 rewinder.rewindAndGet();
-                throw th;
             }
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-            rewinder.rewindAndGet();
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            // equals, because an orientation arrives here boxed.
+            if (!noAnswer.equals(answer)) {
+                return answer;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return noAnswer;
     }
 }
